The experts page cannot cancel row answers that are still on their way. A row request remembers only a position in the shared list. If the caller rebuilds that list, for example on a pull-to-refresh, a late answer for an old row is written into whatever new item now holds that position. It is also reported as changed and counted as loaded, which inflates the new round's count. Callers need a way to say "forget the rows I asked for so far", after which those answers change nothing and are not counted. Callers that never use it keep today's behaviour.

Today, loadBuyItem and loadTalkItem each send a feed request and hand it a RowResponse built with just a position. When the answer arrives, onSuccessData checks only `position < items.size()`. If that holds, it calls fill on `items.get(position)` and then onItemChanged(position). onCompleted always calls onItemLoaded. The only protection against a changed list is the size check. It catches a list that has become shorter, but not one that was cleared and refilled with different items.

That is the realistic case. The fragment passes its own list to the helper once, lazily, and the same list stays shared for the helper's life. So a refresh has to rebuild that list in place. Any row request still in flight from before the refresh then lands on the new contents. Suppose loadBuyItem(2) goes out while items has 4 entries, and the caller then clears the list and refills it with 3. When the old answer arrives, 2 < 3 holds, so the frontispiece is written into whatever new item sits at index 2, and onItemChanged(2) fires. onItemLoaded also fires, so a caller counting answers for its new rows gets one more than it asked for.

I want an explicit, caller-driven way to drop these stale answers: a public discardPendingRows method. The helper keeps an int round, rowRound, and the method only increments it. Each RowResponse copies rowRound when it is constructed, which is when the request goes out. A small isCurrent check compares the stored round with the helper's current one. Since RowResponse is an inner class, it reads the outer field directly, the same way it already reads items and listener.

A discarded answer should change nothing the caller can see. onSuccessData therefore requires isCurrent() as well as the existing size check. onCompleted calls onItemLoaded only for current requests. With the example above, and discardPendingRows called before the refill, rowRound goes from 0 to 1 while the old response holds 0. The old answer fills nothing, and neither onItemChanged(2) nor onItemLoaded is called. A loadBuyItem(2) sent after the discard holds round 1, and it fills, reports and counts exactly as today. Suppressing onItemLoaded for discarded rows is deliberate. The file's own header says the count is for the rows the caller asked for, and once the caller discards them it is no longer waiting for them. I update the header comment, the RowResponse summary and the two inline comments so none of them claims the old unconditional behaviour.

The code suggests another approach: bump the round inside loadData, since a template reload looks like the start of a refresh. I reject it because nothing here fixes the order of calls. A caller could send row requests before, or alongside, the template request. Bumping in loadData would then silently drop answers it still wants, and every existing caller would change behaviour. A separate method is opt-in, so a caller that never calls it sees no difference at all. The template request is left alone. It has its own tag and its own completion callback, and cancelling it is not what is asked for. Matching answers by FeedItem identity instead of by position would also be possible. But it still leaves the onItemLoaded count wrong, and it depends on how the caller builds its items, which I would have to check.

On edge cases: calling discardPendingRows several times in a row is harmless, because it only moves the round further ahead. Requests sent before any call keep round 0 and stay current until the first discard, so nothing changes for callers that ignore the method. The counter is a plain int, not volatile. That is fine as long as the response callbacks and the caller run on the same thread. Given that the listener methods update UI state, that is probably the main thread, but it still has to be checked in the request handler's scheduling. Overflow would need billions of discards and can be ignored.

A test should pin down four things. First, a row answer that arrives after discardPendingRows leaves the item at its position untouched and triggers neither onItemChanged nor onItemLoaded. Second, a row requested after the discard behaves exactly as before. Third, without any discard, the existing size check still drops answers for positions past the end of a shortened list, yet onItemLoaded still fires for them. Fourth, loadData's success, failure and completion callbacks under "CmsTemplate" are unaffected by a discard.

@@ -4,7 +4,8 @@
  * loadBuyItem and loadTalkItem each fetch one feed and, through RowResponse, write it into the
  * FeedItem at the given position of the list shared with the caller, then tell the listener which
  * position changed. Each row request ends with onItemLoaded, so the caller can count the answers
- * for the rows it asked for.
+ * for the rows it asked for. discardPendingRows forgets every row request still in flight, so a
+ * caller that rebuilds its list gets neither writes nor onItemLoaded calls from the old rows.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     private final Context context;
     private final List<FeedItem> items;
     private final StarCounselorListener listener;
+
+    /** Bumped by discardPendingRows; a row answer counts only if it was asked in the current round. */
+    private int rowRound;
 
     public StarCounselorHelper(Context context, List<FeedItem> items, StarCounselorListener listener) {
         this.context = context;
@@ -75,13 +79,29 @@
                 });
     }
 
-    /** Puts a row's answer into its item; either way the row counts as loaded. */
+    /**
+     * Forgets every row request sent so far. Their answers, when they come, are neither written into
+     * the list nor reported through onItemChanged or onItemLoaded. Call this before the list is
+     * rebuilt, so positions taken for the old rows do not land on the new ones.
+     */
+    public void discardPendingRows() {
+        rowRound++;
+    }
+
+    /** Puts a row's answer into its item; either way the row counts as loaded, unless discarded. */
     private abstract class RowResponse<T extends BaseApiModel> extends SHNCFResponse<T> {
         private final int position;
+        private final int round;
 
         RowResponse(Context context, int position) {
             super(context, false);
             this.position = position;
+            this.round = rowRound;
+        }
+
+        /** Whether discardPendingRows has not been called since this request went out. */
+        private boolean isCurrent() {
+            return round == rowRound;
         }
 
         abstract void fill(FeedItem item, T entity);
@@ -89,8 +109,8 @@
         @Override
         public void onSuccessData(T entity) {
             // The position was taken when the request went out. If the list has since become
-            // shorter, the answer is dropped and no change is reported.
-            if (position < items.size()) {
+            // shorter, or the request was discarded, the answer is dropped and no change is reported.
+            if (isCurrent() && position < items.size()) {
                 fill(items.get(position), entity);
                 listener.onItemChanged(position);
             }
@@ -99,7 +119,10 @@
         @Override
         public void onCompleted() {
             // Called whether or not fill ran, so counting loaded rows does not depend on success.
-            listener.onItemLoaded();
+            // A discarded request is not counted: the caller stopped waiting for it.
+            if (isCurrent()) {
+                listener.onItemLoaded();
+            }
         }
     }
 }
